The waits in RankBoardsTest give up silently. When the condition a test waits for never holds, the deadline passes and the test carries on with a screen that never loaded, so it fails later somewhere misleading, or even passes. The Activities tile wait also crashes if it looks before the tile has its logo, and a missing sellers or title-tag page surfaces only as a null pointer. A wait that runs out should fail right there, a missing page should be named, and a tile without a logo should count as not ready. Plain idling must never fail.

The weak point is the two-argument waitFor. Its loop runs while the condition is false and the wall clock is before end, and when either part stops being true the method simply returns. The caller cannot tell the two outcomes apart, and the comment above it says as much: reaching the deadline ends the wait without failing.

That matters because the lines after a wait assume that it succeeded. After waiting for board.mAdapter.getCount() to exceed zero, the sell board test starts collecting sellers. If the adapter stays empty, that collection is empty too, and whatever complains next complains about the ranking, not about a board that never loaded. A wait whose condition is not repeated by a later assert is worse still, since the test can go green.

Take a concrete input: a condition that always answers false, with a limit of 200. Under the present lines waitFor pumps the looper for about 200 ms and returns normally. Under the new lines it pumps for the same time and then throws an AssertionError reading "the awaited condition did not hold within 200 ms". The stack trace leads to the calling line, so the wait at fault is easy to find.

Simply throwing at the deadline is not enough, though, because idle is built on the same behaviour. It calls waitFor with a condition that is always false and 1000 as the limit, purely to pump the looper for about a second. If I changed only waitFor, every idle would fail. So idle needs a loop of its own with no condition at all, and the round both share, 100 ms of simulated time followed by 20 ms of real sleep, belongs in one small helper.

I considered having waitFor return a boolean and asserting it at each call. That leaves the trap in place: a new call that ignores the result is silent again. Giving every wait a description is the other obvious option, but it touches every caller for something the stack trace already supplies. Failing inside waitFor covers all callers with their present signatures.

The order of the checks at the deadline deserves care. Today the condition is asked first and the clock second, so something that becomes true during the last round still counts. I keep that order: ask the condition, and only if it is false look at the clock. With a limit of 0, a condition that already holds returns at once, while a false one fails without a round of pumping.

The second edge case sits in the wait for the Activities tile. Its condition casts the tile's tag to HomeLogo and calls getAction on it directly. The comment above says that the logo arrives with the logo setting, so a null tag is a legitimate early state, precisely the one a wait exists to sit through. With a null tag the present expression throws a NullPointerException on the first look instead of answering false.

I move that question into showsLogo, which takes the tile and the wanted action. An absent tile, an absent tag or a tag of another type all mean "not yet". For a tile whose tag is null and the action "activity", the old condition crashes and the new one answers false, so the wait keeps pumping. If the logo never comes, the wait now runs out and fails, so the leniency hides nothing.

The third case is the pages the tests look up by hand. The sellers and titles variables start as null and are filled by a loop over the fragments. If nothing matches, the copy named board or rank is null, and the first thing to notice is the lambda inside the next wait, with a bare null pointer. An assertNotNull right after each copy says which page is missing. I leave the loops alone, because they keep the last match and swapping in a lookup that returns the first could pick a different page.

The shared fragment lookup already throws when it finds nothing, but its message gives only the class name. When a particular action is asked for, a pager may well hold fragments of that class with other actions, and then "no BoardMasterOriginalFragment" is misleading. Asked for action 7 with no match, it will now say "no BoardMasterOriginalFragment with action 7". For a negative action the text stays as it is.

Because these helpers now decide whether a test fails, they deserve cases of their own. One waits 200 ms for something that never holds and checks both the message and that the condition is asked at least twice, before and after a round. Another posts a message 300 ms ahead on the main looper, sees that it has not run yet, waits for it, and then repeats the wait with a limit of 0.

Idling gets a similar case: it must run a message due within its span and return without complaint. The logo question is checked with no tile, with a tile that has no tag, and with a tag that is not a logo. The fragment lookup is asked for an action of Integer.MAX_VALUE, which no page should plausibly use, so the case does not depend on which fragments that pager happens to load. I catch AssertionError by hand in these cases so that they do not rely on a newer JUnit.

The risk in this change is a wait elsewhere in the class whose condition has never really held and whose timeout has gone unnoticed. Such a test would start failing. That is the point of the change, but it means the whole class has to be run, and any wait that now fails has to be looked at on its own merits, not given a longer limit by reflex. The default of 10000 ms stays, so a wait that succeeds today has the same time to do so.

Some comments have to follow the behaviour. The note on waitFor must say that it fails at the deadline, and the remark in idle about a condition that never holds no longer applies. The header describes the last two tests as the ones that build screens or adapters directly. With the helper cases placed after them that would be false, so I reword it and state the rule about waits there too.

@@ -5,12 +5,16 @@
  * checks its target class, and open then builds that activity from the intent and idles. The tests
  * compare what the board fragments and adapters hold against the same data read back from State,
  * including the order the server returned. boardRow locates a board tile by its integer tag, and
- * fragment locates a loaded fragment in a pager screen. The last two tests build screens or
- * adapters directly to check behavior with partial rank settings and with a recycled row.
+ * fragment locates a loaded fragment in a pager screen. A wait whose condition never holds fails
+ * the test at that wait. Two tests build screens or adapters directly to check behavior with
+ * partial rank settings and with a recycled row, and the tests after them check the waits and
+ * lookups themselves.
  */
 package com.lanberix.huabar.new_version.main.home.welsato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +170,8 @@
         // The loop variable is reassigned, so it cannot be captured by a lambda. This effectively
         // final copy is what the wait reads.
         ContributionBoardFragment board = sellers;
+        // Without this, a missing page would only show as a null pointer inside the wait.
+        assertNotNull("the sell board has no page of sellers", board);
         waitFor(() -> board.mAdapter.getCount() > 0);
         // Sellers as the server ranked them: most works sold first.
         List<String> ranked = new ArrayList<>();
@@ -192,6 +198,7 @@
         // This is an effectively final copy for the wait, for the same reason as the sellers
         // fragment above.
         BookRankFragment rank = titles;
+        assertNotNull("the book ranks have no page of title tags", rank);
         waitFor(() -> !rank.mList.isEmpty());
         // The title tags as the server ranked them: most notes first.
         List<Integer> tags = new ArrayList<>();
@@ -227,7 +234,7 @@
         assertTrue(((TextView) found.itemView.findViewById(R.id.tv_role_count)).getText().toString().contains("0"));
 
         // The tile shows the server's logo once the logo setting has come in.
-        waitFor(() -> "activity".equals(((HomeLogo) main.findViewById(R.id.root_home_activities).getTag()).getAction()));
+        waitFor(() -> showsLogo(main.findViewById(R.id.root_home_activities), "activity"));
         ActionActivity actions = open(main, main.findViewById(R.id.root_home_activities), ActionActivity.class);
         List<String> classes = new ArrayList<>();
         for (AppreciationClassifyBean c : actions.mAdapter.getmList()) {
@@ -318,6 +325,79 @@
     }
 
     /**
+     * A condition that never holds fails the wait itself, so a screen that never loads is not taken
+     * for one that did.
+     */
+    @Test
+    public void waitFailsWhenItsConditionNeverHolds() throws Exception {
+        int[] asked = {0};
+        AssertionError failure = null;
+        try {
+            waitFor(() -> {
+                asked[0]++;
+                return false;
+            }, 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended without failing", failure);
+        assertEquals("the awaited condition did not hold within 200 ms", failure.getMessage());
+        // The condition is asked before the first round and again after it.
+        assertTrue(asked[0] >= 2);
+    }
+
+    /**
+     * A condition that comes true while the looper is pumped ends the wait, and one that already
+     * holds needs no time at all.
+     */
+    @Test
+    public void waitEndsOnceItsConditionHolds() throws Exception {
+        boolean[] arrived = {false};
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> arrived[0] = true, 300);
+        // The message is due in simulated time, which only the wait advances.
+        assertFalse(arrived[0]);
+        waitFor(() -> arrived[0]);
+        assertTrue(arrived[0]);
+        waitFor(() -> arrived[0], 0);
+    }
+
+    /** Idling awaits nothing, so it runs what is due and returns without failing. */
+    @Test
+    public void idleRunsWhatIsDueAndDoesNotFail() throws Exception {
+        boolean[] ran = {false};
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        idle();
+        assertTrue(ran[0]);
+    }
+
+    /** A tile that is absent, or has no logo yet, is one to go on waiting for. */
+    @Test
+    public void tileWithoutLogoIsNotReady() {
+        View tile = new View(RuntimeEnvironment.getApplication());
+        assertFalse(showsLogo(null, "activity"));
+        assertFalse(showsLogo(tile, "activity"));
+        tile.setTag("activity");
+        assertFalse(showsLogo(tile, "activity"));
+    }
+
+    /** A pager without the wanted fragment is reported with the action that was looked for. */
+    @Test
+    public void missingFragmentIsReportedWithItsAction() throws Exception {
+        BackendServer.startShared();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
+                .putExtra("type", 4).putExtra("subType", 2);
+        PagerActivity page = Robolectric.buildActivity(PagerActivity.class, open).setup().get();
+        AssertionError failure = null;
+        try {
+            fragment(page, BoardMasterOriginalFragment.class, Integer.MAX_VALUE);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a fragment was found for an action none has", failure);
+        assertEquals("no BoardMasterOriginalFragment with action " + Integer.MAX_VALUE, failure.getMessage());
+    }
+
+    /**
      * Only laid-out rows are searched. The tag must equal an Integer with the same value, and a
      * missing board fails the test.
      */
@@ -343,7 +423,17 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName()
+                + (actionInfo < 0 ? "" : " with action " + actionInfo));
+    }
+
+    /**
+     * Whether the Home tile holds a logo with the given action. A tile that is absent or has no
+     * logo yet answers false, so that a wait can go on asking.
+     */
+    private static boolean showsLogo(View tile, String action) {
+        Object logo = tile == null ? null : tile.getTag();
+        return logo instanceof HomeLogo && action.equals(((HomeLogo) logo).getAction());
     }
 
     /**
@@ -393,8 +483,11 @@
     }
 
     private static void idle() throws InterruptedException {
-        // A condition that never holds turns waitFor into a fixed pump of about one second.
-        waitFor(() -> false, 1000);
+        // A fixed pump of about one second. Nothing is awaited, so there is nothing to fail on.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -402,14 +495,26 @@
     }
 
     /**
-     * Each round advances the main looper by 100 ms of simulated time, then sleeps 20 ms of real
-     * time for server replies. Reaching the wall-clock deadline ends the wait without failing.
+     * Pumps until the condition holds. Reaching the wall-clock deadline fails the test here, where
+     * the stack trace names the wait. The condition is asked before the clock is read, so one that
+     * comes true in the last round still counts.
      */
     private static void waitFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited condition did not hold within " + ms + " ms");
+            }
+            pump();
+        }
+    }
+
+    /**
+     * One round advances the main looper by 100 ms of simulated time, then sleeps 20 ms of real
+     * time for server replies.
+     */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
